After someone crops a new avatar on the user page, nothing on the screen changes until the upload is answered. The old picture stays as if the choice had been lost, and tapping the avatar row again starts a second change alongside the first.

Show the cropped picture straight away, visibly faded while it is still uploading. Make it the normal avatar on success, and bring the earlier picture back on failure. Until the upload is answered, tapping the avatar row should do nothing. The success and failure toasts and the nickname behaviour stay as they are.

The gap sits between two moments. When the crop result arrives, the crop branch decodes the file into a bitmap and passes it to `ScoreManager.getInstance().uploadAvatar(bitmap)`, and that is all it does. The avatar view is only touched later, when a success event with code 360 arrives and its data is set on `avatarView`. In between, the page shows the old picture and gives no hint that anything is under way, which on a slow connection looks like a lost choice.

The second half of the problem is the avatar row. Its click case calls `showAvatarPicker()` unconditionally, so an impatient user can begin another change while the first is still travelling. The handlers switch on `event.code` alone, and nothing they use says which upload an answer belongs to. With two uploads running, the page has no way to match a 360 to the right picture.

The bitmap I need for immediate feedback is already in hand in the crop branch, so a preview costs no extra decoding or loading. I show it in `avatarView` itself, at half opacity, instead of adding a progress dialog or spinner. A dialog would block the whole page, including the nickname, and a spinner would need a layout change. Fading the real view says "this one, not settled yet" with what is already on the page.

The preview goes up before `uploadAvatar` is called, not after. I have not checked whether that call can post a failure directly, for example when there is no network. If it can, and the preview came second, the failure handler would run first with nothing to undo, and the faded picture would then stay up with no answer left to clear it. With the preview first, either timing works.

To undo a failed change I need the picture that was there before. I take it from `avatarView.getDrawable()` just before the preview replaces it. Reloading the user's avatar by its URL is the obvious alternative, but that needs the network at the very moment an upload has just failed, and the stored URL may lag behind an avatar changed earlier in the same visit. The drawable is exactly what the user was looking at, whatever put it there.

Restoring has one trap. The avatar first shown on the page is probably fetched in the background, so that fetch could finish while a preview is up and put the proper current avatar into the view. Blindly setting the saved drawable on failure would then swap a good picture for an older placeholder. So I wrap the bitmap in my own `BitmapDrawable`, keep the reference, and restore only if the view still holds that same object. If something else has replaced it, I leave that picture alone and only lift the fading.

That same reference doubles as the state. While `previewAvatar` is non-null, an upload is waiting for its answer, and the avatar row ignores taps. I prefer this to a separate boolean, because two fields that must always agree are one more thing to get wrong. Both drawables are dropped when the answer comes, so the page does not hold on to the old picture longer than it is useful.

Take a page showing picture A and a crop that yields picture B. Under the present lines the view keeps A at full opacity after the crop. A success 360 carrying B shows the toast and sets B; a failure 360 shows the other toast and A is still there. Under the new lines the view shows B at an alpha of 0.5 right after the crop. Success sets the event's bitmap and brings the alpha back to 1, while failure puts A back, also at 1. The toasts come at the same points as today.

A file that cannot be decoded makes `BitmapFactory.decodeFile` return null. At present that null goes straight to `uploadAvatar`, and it still does. The preview method simply returns early in that case, because a drawable around a null bitmap would blank the avatar. `previewAvatar` stays null too, so the row remains open. How the upload treats a null bitmap is a separate question that I leave as it is.

Blocking the row does not make a second crop impossible. Two quick taps might open two choice dialogs before any upload has started, and the second could still lead to another crop later on. For that case the preview method saves the previous drawable only when no preview is running. Otherwise it would record the first unconfirmed picture as the one to return to. The first answer to arrive then ends the preview for both, which is tolerable for such a rare path.

A 360 event can also arrive when this page has no preview up, for instance if the activity was recreated in the middle of an upload. The success handler then behaves as now: toast, then the event's bitmap. Ending a preview that does not exist returns at once and leaves the view's alpha alone. I do not carry the preview across recreation, because after a process death the upload is gone as well, and a restored preview would wait for an answer that never comes.

That points to the one real cost of the block. If an upload were never answered with 360 at all, the avatar would stay faded and the row closed until the page is reopened. The handlers treat 360 as the answer for both outcomes, so this should not happen, but it still has to be checked that every failure path of the upload reports that code. Another thing to confirm is that the upload does not recycle the bitmap it is given, since the preview is still drawing it. The success event carries a bitmap back, so it probably does not.

Nothing changes for those who open the page. The reward ranking starts it with tab 2 and the conversation tip with tab 3, and the public entry points keep their signatures. What I add is private to the activity. The nickname case 361 still only sets the text in `nickView`, and it neither starts nor ends a preview, so a rename answered during an upload leaves the faded avatar in place.

A test should deliver a crop result with a small readable image and check that the view shows it at half alpha and that a tap on the row opens no dialog. From there, a success 360 should give full alpha and the event's bitmap, and a failure 360 should give back the very drawable that was there before. I would also pin the late replacement: set another drawable during the preview, send the failure, and expect that drawable to survive. Finally, a failure with no preview running should leave the avatar untouched.

@@ -4,7 +4,9 @@
  * change runs through onActivityResult: a camera or gallery pick yields a file path, startCrop
  * opens the crop screen with request 4, and the cropped file is decoded and handed to ScoreManager
  * for upload. Results come back as main-thread events: code 360 for the avatar and 361 for the
- * nickname. These events update the same view fields.
+ * nickname. These events update the same view fields. While an avatar upload runs, the cropped
+ * picture is shown faded and the avatar row does not open the picker; a failed upload brings the
+ * previous picture back.
  */
 package com.netease.cartoonreader.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +112,11 @@
                 finish();
                 break;
             case R.id.user_layout:
-                showAvatarPicker();
+                // One avatar upload at a time: the result events do not say which upload they
+                // answer, so the picker stays closed until the running one is settled.
+                if (!isAvatarUploading()) {
+                    showAvatarPicker();
+                }
                 break;
             case R.id.nick_layout:
                 // Does nothing when no user is signed in. Authors get a toast instead of the
@@ -150,6 +158,9 @@
                     // bitmap is uploaded, and the outcome arrives later as event code 360.
                     String imagePath = data.getStringExtra("extra_comic_user_avatar_path");
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // The preview goes first, so that even an immediate failure finds it in place
+                    // and can take it back.
+                    showAvatarPreview(bitmap);
                     ScoreManager.getInstance().uploadAvatar(bitmap);
                     break;
                 default:
@@ -189,6 +200,7 @@
             case 360: // avatar changed
                 ToastUtil.showToast(this, R.string.avatar_change_success);
                 avatarView.setImageBitmap((Bitmap)event.data);
+                endAvatarPreview();
                 break;
             case 361: // nickname changed
                 nickView.setText((String)event.data);
@@ -211,10 +223,61 @@
         switch (event.code) {
             case 360:
                 ToastUtil.showToast(this, R.string.avatar_change_fail);
+                restorePreviousAvatar();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Whether a previewed avatar is still waiting for its result event (code 360). */
+    private boolean isAvatarUploading() {
+        return previewAvatar != null;
+    }
+
+    /**
+     * Shows the cropped avatar faded until its upload is answered, and remembers the picture it
+     * replaces.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        // A file that could not be decoded leaves nothing to preview; the shown avatar stays.
+        if (bitmap == null) {
+            return;
+        }
+        // If a preview is already up, the view holds an unconfirmed picture. The one to go back to
+        // is still the picture from before that preview.
+        if (!isAvatarUploading()) {
+            previousAvatar = avatarView.getDrawable();
+        }
+        previewAvatar = new BitmapDrawable(getResources(), bitmap);
+        avatarView.setImageDrawable(previewAvatar);
+        avatarView.setAlpha(AVATAR_UPLOADING_ALPHA);
+    }
+
+    /** Takes a failed avatar off the page again. Does nothing when no preview is up. */
+    private void restorePreviousAvatar() {
+        if (!isAvatarUploading()) {
+            return;
+        }
+        // Another picture may have been set in the meantime, such as an avatar that finished
+        // loading late. That one is newer than previousAvatar and is kept.
+        if (avatarView.getDrawable() == previewAvatar) {
+            avatarView.setImageDrawable(previousAvatar);
+        }
+        endAvatarPreview();
+    }
+
+    /**
+     * Ends the waiting state and shows the avatar view at full strength, whatever picture it holds.
+     * Does nothing when no preview is up.
+     */
+    private void endAvatarPreview() {
+        if (!isAvatarUploading()) {
+            return;
+        }
+        previewAvatar = null;
+        previousAvatar = null;
+        avatarView.setAlpha(1f);
     }
 
     @Override
@@ -231,4 +294,16 @@
     private TextView titleView;
     private ImageView avatarView;
     private TextView nickView;
+
+    /** Opacity of the avatar while its upload is not answered yet. */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * The cropped avatar on show while its upload runs, null at all other times.
+     */
+    private Drawable previewAvatar;
+    /**
+     * What avatarView showed before the preview; only meaningful while previewAvatar is set.
+     */
+    private Drawable previousAvatar;
 }
